When a call has no audio, nothing on the sending side of the media manager listener shows whether a stream was ever started or stopped, or with which values. A start request with a missing address is worse: it fails with a bare NullPointerException before any message goes out, and nothing records which call or which address was at fault. Stream starts and stops should be traceable on demand with their full details and readable port numbers, and a missing address should always leave a warning. Messages sent and exceptions thrown must stay as they are.

The two stream calls on this proxy turn their arguments into a message and hand it to the sink. Neither says anything about it. If a stream never opens, or stays open after a call ends, I can't tell from this side whether the request was made, for which call, or with which addresses and codec. The program has a module that implements the same listener interface and takes startStream and stopStream itself, so a fault could sit on either side of the sink. A record at the sending point is what splits the two.

There is also a failure that is purely local. As the comment in startStream says, the addresses go through new String, so a null one throws NullPointerException before any message is sent. The receiver therefore never learns of the attempt. The exception carries no statement from this code about the call or about which of the two addresses was null, and whoever catches it further up probably can't tell either.

I'll use java.util.logging, since it comes with the platform and needs only two imports. The logger takes the name of IMediaManagerListener, not of the proxy class, because that is the name someone would look for when turning the trace on. The trace goes out at FINE, which the default configuration doesn't show, so a normal installation stays quiet. Each trace sits behind an isLoggable check, so the long startStream text isn't built when nobody wants it.

The missing address is different: it is a failure, not routine traffic, so it goes out as a warning whatever the trace setting. I considered replacing the null with an empty string, or throwing an exception with a better text. Either would change what callers and the receiver get today, and an empty address would only move the fault across the sink. Logging first and then letting new String throw as before keeps the outcome and adds the explanation.

The ports need some care. They arrive as short, which is signed in Java, so any port above 32767 would print as a negative number. A caller passing (short) 49152 holds the value -16384, and a trace showing that would mislead the reader. I mask both ports with 0xFFFF in the trace text only, so it reads 49152. The message must go on carrying the same Short, because the receiving side unpacks it in step with this one.

Take a start for some call with local address 10.0.0.5, port (short) 49152, and a null remote address. Today that ends in a NullPointerException and no other sign. With the change, the log first gets a warning that startStream for that callId is not sent, missing remoteAddress, and then the same exception follows. With FINE on, a trace line comes before the warning and contains local=10.0.0.5:49152 and remote=null: followed by the port. If both addresses are null, the warning names both.

For an ordinary stop, stopStream today just sends its message. With FINE on, it also writes stopStream callId= and the call's text, so starts and stops can be paired by call. A null callId prints as null and doesn't fail in the logging. How useful the pairing is depends on CallAgentId having a readable toString, which still has to be checked; if it only has the inherited one, two equal ids held in different objects could look unrelated.

I'm keeping this to the stream calls. They are the ones that carry the connection details, and startStream has twelve values that are hard to reconstruct afterwards. The trace is written before the sink is called, so it proves the request was made, not that it was delivered. If the sink throws, its exception tells that part. The comment at the top of the class should mention the logging too, so that a reader knows where to look when a stream goes missing.

A test should attach a handler to the logger and use a sink that records messages. With a null remote address it should see exactly one warning naming remoteAddress and not localAddress, no recorded message, and a NullPointerException. With valid addresses and FINE on, it should find 49152 in the trace while the message still holds the Short -16384. With the level at INFO, a valid start and stop should log nothing and still deliver both messages.

@@ -3,6 +3,9 @@
  * construction, with one id from 0x0001 to 0x0006 per method and the ints boxed as parameters. The
  * Dispatcher unpacks them in the same order, so both sides must change together. startStream alone
  * uses MediaManagerMessage, because its twelve values go beyond the seven ordinary parameters.
+ *
+ * The two stream calls are also logged before they are sent, so that a missing or lingering stream
+ * can be traced to this side of the sink or to the receiving one.
  */
 package cip.mmgr;
 
@@ -10,6 +13,8 @@
 import cip.sys.MessageHandler;
 import cip.sys.MessageSink;
 import cip.sys.MessageWithParams;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IMediaManagerListener$Proxy extends MessageHandler
     implements IMediaManagerListener {
@@ -24,6 +29,13 @@
   private static final short ID_STOP_RINGER = 0x0004;
   private static final short ID_START_STREAM = 0x0005;
   private static final short ID_STOP_STREAM = 0x0006;
+
+  /**
+   * Named after the interface, so that the trace is switched on under the name callers know. Stream
+   * calls are traced at FINE; a start that cannot be sent is a WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IMediaManagerListener.class.getName());
 
   public IMediaManagerListener$Proxy(MessageSink sink) {
     super(sink);
@@ -57,8 +69,28 @@
       short remotePort, int codecType, int packetTime, int dscpValue,
       int bandwidth, int mediaResource) {
 
+    // The ports are signed shorts, so they are masked here to read as real port numbers.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("startStream callId=" + callId
+          + " direction=" + direction
+          + " streamType=" + streamType
+          + " local=" + localAddress + ":" + (localPort & 0xFFFF)
+          + " remote=" + remoteAddress + ":" + (remotePort & 0xFFFF)
+          + " codecType=" + codecType
+          + " packetTime=" + packetTime
+          + " dscpValue=" + dscpValue
+          + " bandwidth=" + bandwidth
+          + " mediaResource=" + mediaResource);
+    }
+
     // The addresses go through new String, so a null address throws NullPointerException before
-    // any message is sent.
+    // any message is sent. The receiver never hears of that call, so the reason is logged here.
+    if (localAddress == null || remoteAddress == null) {
+      LOGGER.warning("startStream callId=" + callId
+          + " is not sent, missing"
+          + (localAddress == null ? " localAddress" : "")
+          + (remoteAddress == null ? " remoteAddress" : ""));
+    }
     getSink().sinkMessage(new IMediaManagerListener$MediaManagerMessage(this,
         ID_START_STREAM, callId, new Integer(direction),
         new Integer(streamType), new String(localAddress),
@@ -69,6 +101,10 @@
   }
 
   public void stopStream(CallAgentId callId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("stopStream callId=" + callId);
+    }
+
     getSink().sinkMessage(new MessageWithParams(FAMILY, this,
         ID_STOP_STREAM, callId));
   }
